The multi select form item binding only hands out its four raw text views. Every caller that shows this item has to repeat the same chores: set the label, hide the description line when there is none, show the required marker only for required questions, and turn the chosen options into one line of text. That logic belongs with the layout it describes. Callers should be able to fill the item through the binding in a consistent way, with empty optional parts collapsed rather than left as blank space. Existing inflate and bind behaviour and the public view fields must stay as they are.

Today the class does two things. The inflate overloads build the form_item_multi_select layout, and bind resolves the four text views by id, logging and returning null on the first miss. Once a caller holds an instance, it gets four public TextView fields and a LinearLayout root and nothing else. The holder in the form adapter takes all four views straight into locals, which tells me the work of filling the item happens outside this class.

That is the gap. The layout has parts that only make sense together. The description is optional. The required marker depends on a flag. The selection view shows a set of choices as one string. None of those rules can be expressed through the binding right now. Each place that shows a multi select item has to know that the description view should collapse when empty, and how the marker should be toggled. It also has to know how to join the options. If two callers disagree, the same question looks different on two screens.

I want to add a small set of fill methods to the binding itself: setLabel, setDescription, setRequired and setSelections. They sit next to getRoot, because they act on the same fields and need nothing beyond what bind already guarantees. The constructor is private and bind is the only way to get an instance, so all four views are non-null whenever these methods run and need no null checks on the views.

I considered keeping the binding a pure view holder and putting the helpers in the adapter's holder class. That keeps the rules tied to one caller, though, and the binding is the one type every user of this layout already has. I also considered a single populate method taking all four values at once. Separate setters are easier to call on rebind when only the selection changes, which is the common case for a multi select item. The public fields stay, so anyone who prefers the raw views still has them and nothing that compiles today stops compiling.

For the description, setDescription sets the text and then sets visibility from TextUtils.isEmpty: GONE for null or "", VISIBLE otherwise. I choose GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible child would still reserve its height under the label. setRequired maps true to VISIBLE and false to GONE in the same way. setLabel just forwards to setText and accepts null, which TextView treats as empty.

setSelections takes a nullable List of CharSequence, accepting any subtype. It walks the list with a StringBuilder and skips entries that TextUtils.isEmpty reports as empty. It puts a separator only between entries that are kept, then sets the result on tvFormMultiSelect. Skipping empties matters. A plain join of ["Red", "", "Blue"] would give "Red, , Blue", while the new method gives "Red, Blue". A null list or an empty list both produce an empty string, so the selection view is cleared rather than keeping text from a previous bind. That matters for recycled holders. The separator ", " goes in a private static final constant beside the fields, so it is defined once and named.

Two examples. Take a description of "Pick all that apply" with required set to false. At present the caller would have to set the text and decide visibility itself. With the new methods the description view shows that text as VISIBLE and the marker is GONE. Now take a description of "" with selections ["Monday", "Friday"]. The description view becomes GONE and the selection view reads "Monday, Friday". With a single selection ["Monday"] there is no trailing separator, because the separator is only written when the builder already holds text.

Only two new imports are needed: android.text.TextUtils, which is part of the platform, and java.util.List. View is already imported for the visibility constants. I also update the file's header comment and the class javadoc, since both describe the class as only inflating and binding, and that would no longer be the whole story. Nothing in inflate or bind changes. Lookup order, the logged message, the null return and the LinearLayout cast all stay exactly as they are.

There is one edge worth noting. setDescription decides visibility from the argument, not from what the TextView ends up holding. For ordinary strings the two are the same. If a caller relies on the view keeping a hidden state after a later setText on the public field, it now has to call setDescription again. That is the intended way to use these methods anyway.

A test should inflate the item and check a few things. setDescription(null) and setDescription("") leave the description GONE, and a non-empty value makes it VISIBLE with that text. setRequired toggles the marker between VISIBLE and GONE. setSelections on ["Red", "", "Blue"] yields "Red, Blue", on ["Red"] yields "Red", and on null or an empty list yields an empty string. Calling setSelections twice must replace the text, not append to it.

@@ -3,10 +3,12 @@
  * selection, its description, its label and a required marker. The inflate overloads build the
  * layout and pass the root to bind. bind resolves each child by id in turn and constructs the
  * holder once all four are found. A missing child is logged by resource name and bind returns
- * null.
+ * null. Once bound, the setters fill the label, description, selection and required marker, and
+ * collapse the optional description and marker when they have nothing to show.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import ca.pridedor.android.ochapowace.R;
 
 import util.ErrorLog;
 
 /**
- * <p>Bind access holder for the multi select view
+ * <p>Bind access holder for the multi select view, with setters that fill the item in one
+ * consistent way
  * </p>
  */
 public final class FormItemMultiSelectBinding implements ViewBinding {
+    /**
+     * Placed between selected options when they are joined into the selection view.
+     */
+    private static final String SELECTION_SEPARATOR = ", ";
     /**
      * Root view returned by getRoot.
      */
@@ -64,6 +73,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label text.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvFormMultiSelectLabel.setText(label);
+    }
+
+    /**
+     * Sets the description text and hides the description view when there is nothing to show,
+     * so an empty line does not take up space under the label.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tvFormMultiSelectDescription.setText(description);
+        tvFormMultiSelectDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the required marker only when the item is required.
+     */
+    public void setRequired(boolean required) {
+        tvFormMultiSelectRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the selected options into the selection view, skipping null or empty entries. A
+     * null or empty list clears the selection text.
+     */
+    public void setSelections(@Nullable List<? extends CharSequence> selections) {
+        StringBuilder text = new StringBuilder();
+        if (selections != null) {
+            for (CharSequence selection : selections) {
+                if (TextUtils.isEmpty(selection)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SELECTION_SEPARATOR);
+                }
+                text.append(selection);
+            }
+        }
+        tvFormMultiSelect.setText(text);
     }
 
     /**
